The camera transformer treats a calculateFov method that already holds any zoom hook call as fully done. If only some float returns are hooked, the others still bypass zoom. It should hook the missing returns and leave the existing ones alone.

Right now transform counts the hook calls in the method with matcher.count. If it finds even one, it returns the input bytes as they are. That check only asks whether the hook appears somewhere in the method, not whether every FRETURN passes through it. Take a method with two float returns where a call to the hook already sits only before the first one. Today it gives back the original bytes. The second return then gives an unzoomed field of view, and only inspected is counted, with nothing logged.

I want the skip decided per return instead of per method. I will keep the loop over the toArray snapshot. An FRETURN is left alone when the node right before it is already an INVOKESTATIC to HOOKS with the hook's name and descriptor. I match the immediate predecessor on purpose and do not walk back past labels or line numbers. A label between the hook call and the return could be a jump target, and a jump there would skip the hook, so that return has to count as unhooked. A small helper compares owner, name and descriptor from target(), so the test stays tied to the same TransformationTarget the matcher uses.

The checks that follow have to allow for calls that were already there. I record the count before the loop as existing. If nothing was inserted, a method that already had calls is returned unchanged, as today. A method with no calls and no float returns still throws "Expected float returns", which the catch wraps as before. Otherwise the count after the loop must equal existing plus replaced, and the same message covers a mismatch.

Examples. The partly hooked method above now gives existing 1 and replaced 1. The recount is 2, the class is rewritten, transformed is incremented, and the log shows "[1 hooks]". A fully hooked two-return method gives replaced 0 and existing 2, so the input comes back as it does today. A fresh method gives existing 0 and replaced 2, the same as today. A test should pin down these three cases. It should also cover a return preceded by a label after the hook call, which must get its own call.

@@ -30,6 +30,12 @@
     super(new TransformationTarget("net/minecraft/client/Camera", "calculateFov", "(F)F", "onZoomFov", "(F)F", new int[0], true, false));
   }
 
+  private boolean isHookCall(AbstractInsnNode instruction) {
+    if (!(instruction instanceof MethodInsnNode) || instruction.getOpcode() != Opcodes.INVOKESTATIC) return false;
+    MethodInsnNode call = (MethodInsnNode) instruction;
+    return call.owner.equals(HOOKS) && call.name.equals(target().hook()) && call.desc.equals(target().hookDescriptor());
+  }
+
   @Override public byte[] transform(String name, byte[] input) {
     // Classes the target does not match come back unchanged and are not counted as inspected.
     if (!targets(name)) return input;
@@ -43,23 +49,26 @@
       if (node.version != Opcodes.V25 || !node.name.equals(target().owner())) throw new TransformationException("Expected Camera Java 25 class");
       MethodNode method = new MethodMatcher(target().method(), target().descriptor()).require(node);
       InvokeMatcher matcher = new InvokeMatcher(HOOKS, target().hook(), target().hookDescriptor());
-      // An existing hook call means the class is already transformed, so returning the input
-      // avoids stacking a second call before each return.
-      if (matcher.count(method) > 0L) return input;
+      // Hook calls already present are remembered so that a partly transformed method is
+      // completed rather than skipped, without stacking a second call before any return.
+      long existing = matcher.count(method);
       int replaced = 0;
       // Iterating a toArray snapshot lets insertBefore change the list during the loop; each
-      // inserted call pops the float about to be returned and pushes the hook's result, so a
-      // method with two float returns gets two calls and replaced becomes 2.
+      // inserted call pops the float about to be returned and pushes the hook's result. A return
+      // whose immediate predecessor is already the hook call is left alone, so a method with two
+      // float returns, one of them hooked, gets one new call and replaced becomes 1.
       for (AbstractInsnNode instruction : method.instructions.toArray()) {
         if (instruction.getOpcode() == Opcodes.FRETURN) {
+          if (isHookCall(instruction.getPrevious())) continue;
           method.instructions.insertBefore(instruction, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS,
               target().hook(), target().hookDescriptor(), false));
           replaced++;
         }
       }
-      // At least one float return must exist, and the hook calls now found must equal the number
-      // inserted, since the method had none before.
-      if (replaced == 0 || matcher.count(method) != replaced) throw new TransformationException("Expected float returns");
+      // Nothing inserted means every return was already hooked, unless the method had no hook
+      // calls at all; otherwise the hook calls now found must equal those present plus inserted.
+      if (replaced == 0 && existing > 0L) return input;
+      if (replaced == 0 || matcher.count(method) != existing + replaced) throw new TransformationException("Expected float returns");
       SafeClassWriter writer = new SafeClassWriter(reader);
       node.accept(writer);
       byte[] result = writer.toByteArray();
